Building the listing editor's argument Bundle from a mode that carries a listing happens in one long private function. It maps images, videos, inventory and catalog, then writes every entry, and it silences three complexity warnings to get away with it. To learn what one entry holds, a maintainer has to read all of it, and new complexity there goes unnoticed. Restructure the conversion so that each mapping can be read and changed separately and the suppressions are no longer needed. Callers must notice nothing: same keys, values, nulls, exceptions and messages, and a New mode still returns the Bundle unchanged.

`createBundle` does two kinds of work in one body. It first derives four values from `IDraftDetails`, namely `existingImages`, `existingVideos`, `existingInventory` and `catalog`, and then lists 17 entries in a `bundleOf` call. Most of those entries are plain copies such as `KEY_TITLE to details.title`. The four derived ones carry all the rules, and those rules sit far from the keys they feed.

The function carries `@Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")`. That annotation is the real cost, because it covers the whole body: a further branch in the video mapping or a deeper nesting in the catalog mapping raises no warning. The names admit that the function is too long and too branched, and the cure is to give each mapping its own scope instead of keeping the annotation.

The four derived values are already independent of one another. None of them reads another local, and each needs only `details`. The split therefore follows the existing seams: four private functions, `existingImages`, `existingVideos`, `existingInventory` and `existingCatalog`, each taking `details: IDraftDetails`. `createBundle` shrinks to the `bundleOf` table, where a reader sees at once which entries are copied and which are built.

I considered making the four helpers extension functions on `IDraftDetails`, which would shorten the bodies. The inventory mapping argues against it. It runs inside `details.inventory?.run { ... }`, where the inventory is the implicit receiver, and it deliberately takes `details.makeAvailableAt` rather than anything on the inventory. With an extension I would need a labelled `this` to keep that distinction safe. An explicit `details` parameter keeps the expression exactly as it reads now.

I also considered grouping the entries into several smaller Bundles, one for media and one for the other fields, and merging them. That would spread the keys over more functions and add a merge step that has no purpose of its own. One table of keys with separate value builders is easier to check, and the entries keep their present order.

The image mapping has a trap. A tempting version returns `emptyList()` early when `covershot` is null. Today the null case goes through `.orEmpty().map { ... }`, and `map` always builds a new list, which on the JVM is an `ArrayList` even when it is empty. `bundleOf` stores a value according to its runtime class, and code that reads `KEY_IMAGES` probably expects an `ArrayList`. I therefore keep the `let`, `orEmpty` and `map` chain as it is and only move it into a function.

Two inputs show that the image entry stays the same. With covershot C and images [A, B], the present code gives `KEY_IMAGES` the list [C, A, B], and `existingImages(details)` gives the same three items in the same order. With a null covershot and images [A, B], both give an empty list, because the images are only considered inside the `let` on the covershot. That second result may look odd, but it is documented behaviour, and changing it is a separate decision.

For videos, null must stay null. `details.videos?.mapNotNull` yields null for null videos and an empty list when every video is dropped, and the new function keeps that expression. For example, one UNKNOWN video and one DRAFT video with id v2 give a list with a single `MediaState.Video.Uploading.Listing` for v2, both before and after. I leave the return type of `existingVideos` inferred, as it is for the local variable today, because the branches produce two different `MediaState.Video` classes and the declaration needs no new type to be named.

The READY branch is where the nesting hurts most. It opens a `run` on `requireNotNull(it.media)`, so `videoContent`, `duration` and `thumbnailContent` come from an implicit receiver while `it.id` comes from the video, and `duration = duration` says little about its source. I bind the media to a local named `media` and read those three through it. Both `requireNotNull` checks stay, in the same order and without a custom message, so a READY video with no media or no video content still throws `IllegalArgumentException`. The fallback from the small thumbnail to the 720 URL is unchanged.

For the catalog I keep the two nested `let` calls. Early returns would flatten them, but they would need three `return` statements in a very small function, which can trip a different style rule and so undermine the goal of having no suppressions. A catalog with a department but a null category gives null for `KEY_CATALOG` today, and `existingCatalog` gives null as well. With both present and null subcategories, both versions build a `Catalog` whose subcategories are null.

`defaultArgs` mixes steps in the same way on a smaller scale. It picks a `getParcelable` overload by API level, checks the result, and then chooses how to build the arguments. I move the reading and checking into a private `requireMode`, so `defaultArgs` becomes a single `when` over the mode. `Mode.New` still returns `this`, the very Bundle it was called on. A Bundle without a mode still fails with the message `Parcelable for "KEY_MODE" not found.`, since the `requireNotNull` call and its text only move.

One thing does shift internally, which is the order of evaluation. At present all four values are computed before `Id(details.id)`, and the inventory before the catalog; afterwards the table computes them in entry order. These are probably plain property reads, so nobody can observe the difference. The video mapping remains the only one with explicit checks, and its exception still leaves `createBundle` before any Bundle is returned.

Nothing outside needs to follow. `MainActivity` passes a Bundle with a mode under `KEY_MODE`, and `PriceDropActionSheet` does the same with an Edit mode; neither depends on how the arguments are assembled. All new functions are private, while `defaultArgs`, the `Mode` hierarchy and the key constants keep their names. The explanatory comments move with their code: the header says where the four builders live, and the remark on copied nulls goes above `createBundle`, next to the table it describes.

Tests should go through `defaultArgs`, since the helpers are private. They should pin down that New returns the same instance, that a missing mode throws with the existing message, and that a Skeleton and an Edit mode each produce all 17 keys with the mode under `KEY_MODE`. Beyond that, I would cover covershot order, the empty image list without a covershot, null against empty videos, the READY thumbnail fallback, the availability date taken from the details, and the missing category. Whether the static analysis is satisfied without the annotation still has to be checked by running it, though every resulting function is short and shallowly nested.

@@ -2,8 +2,9 @@
  * Holds the listing editor's shared limits, integer codes and Bundle keys, and turns an editor
  * Mode into the editor's argument Bundle. A caller puts a Mode under KEY_MODE, then calls
  * defaultArgs on that Bundle. A New mode passes through unchanged. Any mode that carries a listing
- * goes to createBundle, which flattens the DraftDetails into media, inventory, catalog and field
- * entries under the KEY_ constants.
+ * goes to createBundle, which lists every entry of the flattened DraftDetails under the KEY_
+ * constants. The entries that need more than a copy, namely images, videos, inventory and catalog,
+ * are each built by a private function of their own below it.
  */
 package com.dravador.listing.editor.v2.ui
 
@@ -107,7 +108,17 @@
      * modes get a fresh Bundle, so entries other than KEY_MODE in the receiver are not carried
      * over.
      */
-    fun Bundle.defaultArgs(): Bundle {
+    fun Bundle.defaultArgs(): Bundle = when (val mode = requireMode()) {
+        Mode.New -> this
+        is Mode.Skeleton -> createBundle(mode.listing, mode)
+        is Mode.Edit -> createBundle(mode.listing, mode)
+    }
+
+    /**
+     * A Bundle without a Mode under KEY_MODE throws IllegalArgumentException here instead of
+     * opening an editor with no mode.
+     */
+    private fun Bundle.requireMode(): Mode {
         // From API level 33 the typed getParcelable overload is used. Older levels fall back to
         // the deprecated overload, which infers the type from the generic argument.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
@@ -116,24 +127,41 @@
             @Suppress("DEPRECATION")
             getParcelable<Mode>(KEY_MODE)
         }
-        // A Bundle without a Mode under KEY_MODE throws IllegalArgumentException here instead of
-        // opening an editor with no mode.
-        val mode: Mode = requireNotNull(parcelable) { "Parcelable for \"$KEY_MODE\" not found." }
-        return when (mode) {
-            Mode.New -> this
-            is Mode.Skeleton -> createBundle(mode.listing, mode)
-            is Mode.Edit -> createBundle(mode.listing, mode)
-        }
+        return requireNotNull(parcelable) { "Parcelable for \"$KEY_MODE\" not found." }
     }
 
     /**
      * Both Skeleton and Edit modes come here. The mode itself is stored back under KEY_MODE, so
-     * the editor can still tell which flow it is in.
-     */
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
-    private fun createBundle(details: IDraftDetails, mode: Mode): Bundle {
-        // Images are only restored when a covershot exists; the covershot always comes first.
-        val existingImages: List<MediaState.Image.Remote> = details.covershot?.let { covershot ->
+     * the editor can still tell which flow it is in. The listing id is wrapped in Id. Entries read
+     * straight from details are copied as is, including nulls, so fields absent from the draft
+     * reach the editor as null values.
+     */
+    private fun createBundle(details: IDraftDetails, mode: Mode): Bundle = bundleOf(
+        KEY_MODE to mode,
+        KEY_LISTING_ID to Id(details.id),
+        KEY_IMAGES to existingImages(details),
+        KEY_VIDEOS to existingVideos(details),
+        KEY_TITLE to details.title,
+        KEY_DESCRIPTION to details.description,
+        KEY_CATALOG to existingCatalog(details),
+        KEY_INVENTORY to existingInventory(details),
+        KEY_BRAND to details.brand,
+        KEY_COLORS to details.colors,
+        KEY_CONDITION to details.condition,
+        KEY_STYLE_TAGS to details.styleTags,
+        KEY_ORIGINAL_PRICE to details.originalPrice,
+        KEY_LISTING_PRICE to details.price,
+        KEY_SHIPPING_DISCOUNT to details.sellerShippingDiscount,
+        KEY_SELLER_PRIVATE_INFO to details.sellerPrivateInfo,
+        KEY_COUNTRY_OF_ORIGIN to details.countryOfOrigin,
+    )
+
+    /**
+     * Images are only restored when a covershot exists; the covershot always comes first. Without
+     * a covershot the result is an empty list, never null.
+     */
+    private fun existingImages(details: IDraftDetails): List<MediaState.Image.Remote> =
+        details.covershot?.let { covershot ->
             mutableListOf(covershot).plus(details.images ?: emptyList())
         }.orEmpty().map {
             // For example, covershot C with images [A, B] gives [C, A, B], and null images give
@@ -145,10 +173,13 @@
                 defaultType = it.defaultType
             )
         }
-        // Null videos leave KEY_VIDEOS null, not an empty list.
-        val existingVideos = details.videos?.mapNotNull {
-            // UNKNOWN videos are dropped. DRAFT and SUBMITTED videos become uploading placeholders
-            // that keep only their id.
+
+    /**
+     * Null videos leave KEY_VIDEOS null, not an empty list. UNKNOWN videos are dropped. DRAFT and
+     * SUBMITTED videos become uploading placeholders that keep only their id.
+     */
+    private fun existingVideos(details: IDraftDetails) =
+        details.videos?.mapNotNull {
             when (it.status) {
                 VideoStatus.UNKNOWN -> null
                 VideoStatus.DRAFT -> MediaState.Video.Uploading.Listing(videoId = it.id)
@@ -156,21 +187,26 @@
                 // A READY video must have media and video content, or this throws
                 // IllegalArgumentException. The 720 URL is used for playback. The thumbnail falls
                 // back to that same URL when no small thumbnail exists.
-                VideoStatus.READY -> requireNotNull(it.media).run {
-                    val content = requireNotNull(videoContent)
+                VideoStatus.READY -> {
+                    val media = requireNotNull(it.media)
+                    val content = requireNotNull(media.videoContent)
                     val uri = content.videoUrl720.toUri()
                     MediaState.Video.Remote(
                         videoId = it.id,
                         videoUri = uri,
-                        duration = duration,
-                        thumbnailUri = thumbnailContent?.uriSmall ?: uri,
+                        duration = media.duration,
+                        thumbnailUri = media.thumbnailContent?.uriSmall ?: uri,
                     )
                 }
             }
         }
-        // The availability date comes from details.makeAvailableAt, not from the inventory object.
-        // A missing inventory yields null.
-        val existingInventory = details.inventory?.run {
+
+    /**
+     * The availability date comes from details.makeAvailableAt, not from the inventory object. A
+     * missing inventory yields null.
+     */
+    private fun existingInventory(details: IDraftDetails): InventoryFormModel? =
+        details.inventory?.run {
             InventoryFormModel(
                 isMultiItem = multiItem,
                 status = status,
@@ -179,34 +215,16 @@
                 revision = sizeQuantityRevision,
             )
         }
-        // A Catalog is built only when both department and category are present. Subcategories may
-        // still be null, and otherwise the catalog entry is null.
-        val catalog = details.catalog?.department?.let { department ->
+
+    /**
+     * A Catalog is built only when both department and category are present, and its subcategories
+     * may still be null. Otherwise the catalog entry is null.
+     */
+    private fun existingCatalog(details: IDraftDetails): Catalog? =
+        details.catalog?.department?.let { department ->
             details.catalog?.category?.let { category ->
                 Catalog(department, category, details.catalog?.subcategories)
             }
         }
-        // The listing id is wrapped in Id. Every other field is copied as is, including nulls, so
-        // fields absent from the draft reach the editor as null values.
-        return bundleOf(
-            KEY_MODE to mode,
-            KEY_LISTING_ID to Id(details.id),
-            KEY_IMAGES to existingImages,
-            KEY_VIDEOS to existingVideos,
-            KEY_TITLE to details.title,
-            KEY_DESCRIPTION to details.description,
-            KEY_CATALOG to catalog,
-            KEY_INVENTORY to existingInventory,
-            KEY_BRAND to details.brand,
-            KEY_COLORS to details.colors,
-            KEY_CONDITION to details.condition,
-            KEY_STYLE_TAGS to details.styleTags,
-            KEY_ORIGINAL_PRICE to details.originalPrice,
-            KEY_LISTING_PRICE to details.price,
-            KEY_SHIPPING_DISCOUNT to details.sellerShippingDiscount,
-            KEY_SELLER_PRIVATE_INFO to details.sellerPrivateInfo,
-            KEY_COUNTRY_OF_ORIGIN to details.countryOfOrigin,
-        )
-    }
 
 }
